The segment's drag test only covers one case: the first row dragged downward in a flat list. The touch sequence is written inline with fixed coordinates, so no other row can be dragged and no upward drag can be tried. It also reaches the widget's ItemTouchHelper by assuming a fixed decoration index, which breaks as soon as the widget adds its decorations in another order. The tests should be able to drag any shown row by a number of rows in either direction. Upward drags and drags inside a section should be checked too.

The drag test today builds its gesture by hand inside the test method. It takes the helper with a cast of `list.getItemDecorationAt(1)`, and a comment admits this assumes the helper was the second decoration added. It takes the view holder of child 0 and the height of child 0. It then sends an ACTION_DOWN at (10, 10), calls `helper.startDrag(first)`, and loops `y` from 10 up to `10 + 2 * height` in steps of `height / 4`. Each ACTION_MOVE is stamped `t + y`, the loop idles after each step, and an ACTION_UP follows at `10 + 2 * height`. Everything is tied to the first child and to a downward move.

That leaves two gaps. First, the only way to cover another drag is to copy the loop and edit its numbers, and nobody has done that, so upward drags and drags under a section header are never exercised. Second, the decoration index is a guess about the widget's internals. If the ItemTouchHelper ends up at index 0, or a further decoration is added ahead of it, the test fails with a ClassCastException or an index error instead of a clear message. A drag test should fail only when dragging is broken.

I want one helper that drags the row shown as a given child by a signed number of rows, and a second helper that finds the ItemTouchHelper by type. The type lookup loops over `getItemDecorationCount()` and returns the first decoration that is an `ItemTouchHelper`. If none is found it throws an AssertionError that says so. Both methods are on the support RecyclerView the file already uses, so no new dependency comes in. I considered keeping the index and asserting the type first. That still breaks on reordering, so the type search is the honest fix.

The drag helper has to reproduce the current gesture exactly for the existing case, or the existing expectation "0>1" and "b,a,c" could shift. So it starts at `start.getTop() + 10` rather than a fixed 10. For child 0 the top is probably 0, which gives the same starting y of 10. The target is `from + rows * height`, and the step is `height / 4` going down or `-height / 4` going up. Integer division of a negative by 4 truncates toward zero in Java, so both steps have the same size.

The event times must also match. Today a move at `y` is stamped `t + y`. I stamp it `t + Math.abs(y - from) + 10`, which for `from` equal to 10 and a downward drag is exactly `t + y`. For an upward drag this still gives times that grow along the drag, starting at `t + 10`, which is what a real finger does. The ACTION_UP keeps its `t + 1000` stamp and lands at `to`, just as it landed at `10 + 2 * height` before.

Here is the first example. Suppose a row is 40 pixels high. Today the test sends the down event at y 10, moves at 10, 20, 30 and so on up to 90 with times t+10 to t+90, and lifts at 90. Under the new lines `drag(list, 0, 2)` computes `from` 10, `to` 90 and `step` 10. It sends the same moves at the same times and lifts at 90. So the existing test keeps its behaviour and its assertions stay word for word.

Now the second example, `drag(list, 2, -2)` with the same 40-pixel rows. Child 2 has top 80, so `from` is 90, `to` is 10 and `step` is -10. The loop condition switches to `y >= to` for negative rows, so it sends moves at 90, 80, down to 10, stamped t+10 up to t+90. It then lifts at 10. This is the mirror image of the downward gesture.

The loop bound has the same edge as before. When the height is not a multiple of four, the last move can stop short of `to`, but the up event still lands exactly on `to`, as it does today. A height under four would give a zero step and never end. The current loop has that same weakness, and the tests use 40dp and 30dp templates, so I leave it as it is.

The downward test shrinks to the `show` call, the `segMoves` setup, `drag(list, 0, 2)` and its two unchanged assertions. The comment about the second decoration goes, since it would now be false. The header comment of the file gains a sentence saying that drags are synthetic touches sent through the widget's ItemTouchHelper, next to the existing note about script callbacks.

The upward test uses a segment of its own, `segDragUp`, with its own global array `segUpMoves`. That way it cannot collide with `segMoves` if scripts share one runtime across tests. It drags c two rows up. By symmetry with the downward case, where a two-row drag moves a one place, I expect c to move one place up. That means the report "2>1" and the shown order "a,c,b". The test pins both the callback's from and to row indexes and the visible order.

The section test checks what a flat list cannot: that the reported positions carry the section index, and that the header is not counted as a row. The data is one section titled A with rows a1, a2 and a3, so the children read A, a1, a2, a3. Dragging child 1 two rows down starts the touch at the header's height plus 10, which is why the helper reads `getTop()` instead of assuming 10. The callback pushes section and row of both ends, and I expect "0:0>0:1" with the shown order "A,a2,a1,a3".

Nothing outside the drag tests changes. The `show` and `texts` helpers keep their signatures, the other tests are untouched, and no import is needed because `View`, `ItemTouchHelper`, `MotionEvent` and `SystemClock` are already imported. No existing check is dropped or loosened. The downward test asserts exactly what it asserted before, and only the way it reaches the helper and builds the gesture moves into shared code.

@@ -2,7 +2,8 @@
  * Tests the SegmentedUI2 widget end to end. Each test launches the app, builds a segment with row
  * and header templates in a form of its own, and reads the RecyclerView the widget produces. The
  * shown texts are read from the first label of each bound template copy. Script callbacks push
- * into global arrays that the test reads back by eval.
+ * into global arrays that the test reads back by eval. Drags are driven by synthetic touches sent
+ * through the ItemTouchHelper the widget attaches to the list.
  */
 package app.segment;
 
@@ -61,6 +62,41 @@
 		return text.toString();
 	}
 
+	/** The ItemTouchHelper the widget attached to the list, found by type among its decorations. */
+	private static ItemTouchHelper touchHelper(RecyclerView list) {
+		for (int i = 0; i < list.getItemDecorationCount(); i++) {
+			if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+				return (ItemTouchHelper) list.getItemDecorationAt(i);
+			}
+		}
+		throw new AssertionError("no ItemTouchHelper on the list");
+	}
+
+	/**
+	 * Drags the row shown as the given child by the given number of rows, down when rows is
+	 * positive and up when it is negative. The touch starts 10 pixels into the child, moves in
+	 * quarter-row steps with idling after each so the helper can react, and is lifted at the end.
+	 */
+	private static void drag(RecyclerView list, int child, int rows) {
+		ItemTouchHelper helper = touchHelper(list);
+		View start = list.getChildAt(child);
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(start);
+		int height = start.getHeight();
+		int from = start.getTop() + 10;
+		int to = from + rows * height;
+		int step = (rows < 0 ? -height : height) / 4;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		helper.startDrag(holder);
+		// The time of each move grows with the distance moved, so the helper sees a steady drag.
+		for (int y = from; rows < 0 ? y >= to : y <= to; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from) + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+			TestRuntime.idle();
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
+		TestRuntime.idle();
+	}
+
 	@Test
 	public void rowsAreBoundFromDataAndClicksReachTheScript() throws Exception {
 		TestRuntime.launch();
@@ -118,24 +154,23 @@
 		RecyclerView list = show("segDrag", "data: [{name: 'a'}, {name: 'b'}, {name: 'c'}], enableReordering: true,"
 				+ " onDragCompleted: function(w, from, to) { segMoves.push(from.rowIndex + '>' + to.rowIndex); }");
 		TestRuntime.eval("var segMoves = []");
-		// The cast assumes the helper was added as the list's second decoration.
-		ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
-		RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
-		int height = list.getChildAt(0).getHeight();
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		helper.startDrag(first);
-		// Moves go down in quarter-row steps to two rows below the start. The time of each event
-		// grows with y, and idling after each step lets the helper react.
-		for (int y = 10; y <= 10 + 2 * height; y += height / 4) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-			TestRuntime.idle();
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10 + 2 * height, 0));
-		TestRuntime.idle();
+		// Row a is dragged two rows down from where it is shown.
+		drag(list, 0, 2);
 		// The report and the shown order both put a one place further down.
 		assertEquals("0>1", TestRuntime.eval("segMoves.join()"));
 		assertEquals("b,a,c", texts(list));
+	}
+
+	@Test
+	public void aRowDraggedUpIsReported() throws Exception {
+		TestRuntime.launch();
+		RecyclerView list = show("segDragUp", "data: [{name: 'a'}, {name: 'b'}, {name: 'c'}], enableReordering: true,"
+				+ " onDragCompleted: function(w, from, to) { segUpMoves.push(from.rowIndex + '>' + to.rowIndex); }");
+		TestRuntime.eval("var segUpMoves = []");
+		// Row c is dragged two rows up, the mirror of the drag down, so it moves one place up.
+		drag(list, 2, -2);
+		assertEquals("2>1", TestRuntime.eval("segUpMoves.join()"));
+		assertEquals("a,c,b", texts(list));
 	}
 
 	@Test
@@ -162,4 +197,19 @@
 		assertEquals("a,c", texts(list));
 		assertEquals("1:1", TestRuntime.eval("gone.join()"));
 	}
+
+	@Test
+	public void aRowDraggedInASectionIsReportedWithItsSection() throws Exception {
+		TestRuntime.launch();
+		RecyclerView list = show("segSecDrag", "data: [[{title: 'A'}, [{name: 'a1'}, {name: 'a2'}, {name: 'a3'}]]], enableReordering: true,"
+				+ " onDragCompleted: function(w, from, to) {"
+				+ " segSecMoves.push(from.sectionIndex + ':' + from.rowIndex + '>' + to.sectionIndex + ':' + to.rowIndex); }");
+		TestRuntime.eval("var segSecMoves = []");
+		assertEquals("A,a1,a2,a3", texts(list));
+		// Child 1 is a1, below the header of section 0, so its touch starts under the header. The
+		// header is not counted, and a1 moves one place down as in the flat list.
+		drag(list, 1, 2);
+		assertEquals("0:0>0:1", TestRuntime.eval("segSecMoves.join()"));
+		assertEquals("A,a2,a1,a3", texts(list));
+	}
 }
